When the app starts with airplane mode on or without a network, it shows a dialog whose only outcome is to quit. If the user switches the network back on from quick settings while that dialog is up, nothing happens, and the app has to be closed and launched again. The launch should carry on by itself once airplane mode is off and a network is available, with the dialog going away. The dialog should also not linger after the user leaves the screen, so that coming back never stacks a second one. Quitting from the dialog must keep working.

The header comment describes the routing well: on every resume the activity checks the session, shows an exit dialog if airplane mode is on or there is no network, and otherwise fetches the device list and opens MapActivity. The weak spot is the phrase "on every resume". That is the only moment the network is looked at, because the checks sit directly in onResume after super.onResume(). Pulling down quick settings normally does not pause an activity, so a user who fixes the network that way gets no new resume and no new check.

The dialog offers no help either. showErrorDialog ends in builder.create().show(), with no reference kept, so nothing can close it later, and the button handler just above ends in System.exit(0). The onPause side has the matching gap: before super.onPause() it clears the fetch subscription and does nothing about a dialog. Someone who goes to the settings app and returns still offline therefore gets a fresh dialog on top of the one already there.

A retry button is the obvious alternative, but it needs a label translated for every language the app supports, and it asks the user to guess when the connection is ready. The platform already announces both conditions the dialog is about, so listening for them is simpler for the user and needs no new text. I move the checks out of onResume into their own method, openNextScreen, so that a resume and a network change run exactly the same decision, session check first.

The receiver should live only as long as the dialog matters. I register it right after showing the dialog, for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED, and unregister it in the helper that dismisses the dialog. Both actions are needed: a device can be on Wi-Fi with airplane mode on, and switching airplane mode off then need not change the active network. Both are broadcasts only the system can send, and registering at run time avoids the manifest restrictions on connectivity broadcasts.

Take a launch with airplane mode off and no network. Today the dialog appears, Wi-Fi connects ten seconds later, and the dialog simply stays until the process is ended. With the change, the connectivity broadcast arrives, isAirPlaneMode gives false and isConnected() gives true, so the dialog closes and openNextScreen goes on to the fetch. Now take airplane mode on with Wi-Fi connected: a connectivity broadcast finds isAirPlaneMode true and leaves the dialog alone, and only the airplane mode broadcast lets the launch continue.

A few edges need care. CONNECTIVITY_ACTION is sticky, so registering can deliver the last one straight away; that is harmless while offline, and useful if the network came back in between. If the user backs out of the dialog without pressing the button, mErrorDialog is still set and the receiver still registered, so the launch resumes on reconnection, and calling dismiss() on a closed dialog is safe. Dismissing before calling openNextScreen matters too, since that method may show a dialog again and register the receiver anew.

In onPause I dismiss the dialog next to clearing the subscription. The null check in the helper makes that a no-op on the usual path and keeps unregisterReceiver from being called for a receiver that was never registered. Because every resume after the first follows a pause, there is at most one dialog and one registration at a time. WelcomeActivity and AppSettingsFragment start this activity with a plain intent, and nothing about that changes. The header comment should mention the new behaviour, since it is the summary people read first.

Tests should pin down that a connectivity broadcast while still offline keeps the dialog, that one with a network and airplane mode off closes it and continues the launch once, and that switching airplane mode off with Wi-Fi up does the same. Another should pause and resume twice while offline and expect a single dialog, and one should pause without any dialog to check that nothing throws. It is still worth checking how isConnected() treats a network that is only connecting, as that decides how early the fetch starts.

@@ -3,13 +3,16 @@
  * language; on every resume it sends the user to the welcome or login screen if there is no usable
  * session, shows an exit dialog when airplane mode is on or there is no network, and otherwise
  * fetches the device list before opening MapActivity. The fetch subscription is cleared on pause,
- * so each resume starts a fresh one.
+ * so each resume starts a fresh one. The exit dialog closes by itself and the checks run again
+ * once the network is back; it is also closed on pause.
  */
 package com.ralsato.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +42,17 @@
     private DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
     private AppPreferencesManager mPreferencesManager = RalsaToApplication.getApplication().getAppPrefsManager();
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private AlertDialog mErrorDialog;
+    // Registered together with the exit dialog; the launch goes on once the network is usable.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtil.isAirPlaneMode(MainActivity.this) && isConnected()) {
+                dismissErrorDialog();
+                openNextScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openNextScreen();
+    }
 
+    private void openNextScreen() {
         // The session is checked before network state, so a missing session opens the welcome flow
         // even when offline.
         boolean isPreviousSessionValid = isSessionOk();
@@ -91,6 +108,8 @@
         // Clearing on pause stops a pending fetch from opening MapActivity after the user has
         // left.
         mCompositeDisposable.clear();
+        // The next resume runs the checks again and shows a new dialog if one is still needed.
+        dismissErrorDialog();
         super.onPause();
     }
 
@@ -149,6 +168,20 @@
                     System.exit(0);
                 });
 
-        builder.create().show();
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+
+        // Turning airplane mode off need not change the active network, so both broadcasts matter.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerReceiver(mNetworkReceiver, filter);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 }
